Screen capture always asks for 720 by 1280 frames, so an app sharing a landscape or tablet screen gets a badly fitting portrait picture. Let apps choose the captured frame size for the next start. Reject non-positive sizes, and keep today's size for apps that choose nothing.

The frame size is fixed by the literal call `startCapture(720, 1280, 0)` on `videoCapturer`. Nothing at that call takes the device orientation or the app's wishes into account. Android scales a mirrored screen to fit the surface it is given, so a landscape screen in a 720 by 1280 frame should leave much of the frame unused and the text small. The app knows what it is sharing, so it should be able to supply the size.

I will keep the width and height as private state, starting at 720 and 1280, and add a public setter that replaces them. Extra parameters on `initialize` would be an alternative, but they would tie the size to the permission intent, and an app that only wants another size should not have to supply the intent again. I also considered resizing a running capture through the capturer's `changeCaptureFormat`. I am leaving that out because it can recreate the virtual display, which newer Android versions restrict for a single projection. The new size therefore applies from the next start, and the method's documentation has to say so.

The setter should store the values in a task on `executor`, as the other entry points do. That executor probably runs its tasks in order, in which case a size set before a start request is in place when that start runs, and the width and height always change together. The size check belongs outside the task, so that a bad value throws `IllegalArgumentException` to the caller who passed it. The header comment lists the entry points that queue work, so it needs the new one too.

If an app sets 1280 by 720 and then starts, the capturer receives `720, 1280, 0` today and will receive `1280, 720, 0`. If it sets nothing, the arguments stay `720, 1280, 0`. A width of 0 is rejected immediately and leaves the stored size alone. Tests should pin down those three cases, and also that setting a size during a running capture makes no call on the capturer.

@@ -1,7 +1,8 @@
 /*
  * Captures the device screen through a WebRTC ScreenCapturerAndroid, built from a MediaProjection
  * permission intent, and feeds the frames into a lazily created WebRTC video source. The public
- * entry points (initialize, startCapture, stopCaptureIfNeeded and dispose) and the projection's
+ * entry points (initialize, setCaptureResolution, startCapture, stopCaptureIfNeeded and dispose)
+ * and the projection's
  * onStop callback queue their work on executor. Listener events are posted to
  * VICore.callbackExecutor. Capture is shared by user ids: the first start request launches it, and
  * it stops only when the last user leaves. initialize must run before the first start, and once
@@ -101,6 +102,22 @@
                 mediaProjectionIntent,
                 mediaProjectionCallback
             )
+        }
+    }
+
+    // Frame size passed to the capturer on every start. Changed only on executor.
+    private var captureWidth = 720
+    private var captureHeight = 1280
+
+    /**
+     * Sets the size, in pixels, of the captured frames. It applies from the next time capture
+     * starts; a capture that is already running keeps its size. The default is 720 by 1280.
+     */
+    fun setCaptureResolution(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Capture resolution must be positive: ${width}x$height" }
+        executor.execute {
+            captureWidth = width
+            captureHeight = height
         }
     }
 
@@ -311,9 +328,8 @@
 
         logV("Starting capture")
         if (videoCapturer != null) {
-            // The arguments are width 720, height 1280 and framerate 0, in WebRTC's startCapture
-            // order.
-            videoCapturer?.startCapture(720, 1280, 0)
+            // The arguments are width, height and framerate 0, in WebRTC's startCapture order.
+            videoCapturer?.startCapture(captureWidth, captureHeight, 0)
             // The state is set before notifyStartSuccess, so any callback that checks the state
             // sees Started.
             state = VideoSource.State.Started
